When a post's attachment list holds more than one image group or more than one video, Attachments shows only the first of each and silently drops the rest, although every file and link is listed. A screen that has room for the whole post, such as a detail view, needs a way to opt in to showing all of them. Existing callers must keep the current output by default.

Attachments splits the incoming list by type, and the image and video splits both end in firstOrNull(). Each therefore holds at most one item, which the Column content unwraps with ?.let. The file and link splits keep the full filtered list. A second image group or a second video thus disappears without any sign to the reader or the caller. That limit may suit a compact feed card, but a caller cannot lift it today.

I want the limit to become a choice of the caller, so I add a Boolean parameter, showAllMedia, that defaults to false. Showing everything unconditionally would be simpler, but it would make existing posts taller wherever this composable is used. A numeric maximum is more flexible, but it raises questions about zero and negative values that nobody needs answered, and take throws on a negative count. One switch for both types is enough, because the gap is the same for images and videos.

Both splits become lists that are cut with take(mediaLimit), where mediaLimit is 1 or Int.MAX_VALUE, and the content walks them with forEach. Take a list with image group A, image group B, video V and video W. The present lines keep A and V and render those two. With the default, the new lines produce the lists [A] and [V], so the result is the same. With showAllMedia set to true they produce [A, B] and [V, W], and the column shows A, B, V, W. For a list with only files, firstOrNull() gives null today and nothing is emitted; the new lists are empty, so forEach emits nothing either.

The switch also has to be reflected in the remember keys. If only attachments were a key, flipping showAllMedia on an unchanged list would keep the old split on screen. I therefore key the two media splits on mediaLimit as well, while the file and link splits still depend on attachments alone. Grouping by type stays: images come before videos, and each type keeps its relative order from the list. Every image group gets its own ImageAttachments with the same onImagesClick. That callback receives the images together with the selected index, so a caller can probably tell which group was tapped, provided ImageAttachments passes its own list back. The new parameter goes last, which keeps positional arguments valid. A call that passes onFileClick as a trailing lambda would stop compiling, so that is worth checking.

A Compose UI test should pin down three things. With two image groups and two videos, the default renders one of each, and the opt-in renders all four in the order A, B, V, W. Toggling showAllMedia while the same list is passed must update the column. A list without images or videos must render no media under either setting.

@@ -43,12 +43,20 @@
     onImagesClick: (selectedIndex: Int, images: List<AttachmentUiModel.Image>) -> Unit = { _, _ -> },
     onAttachmentClick: (AttachmentUiModel) -> Unit = {},
     onFileClick: (AttachmentUiModel.File) -> Unit = {},
+    // When false, image groups and videos after the first of each are left out.
+    showAllMedia: Boolean = false,
 ) {
-    // Only the first image group and the first video are shown; all files and links are listed.
-    val imageAttachmentState by remember(attachments) { mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Images>().firstOrNull()) }
-    // Each split is recomputed only when attachments changes by equality, so recompositions with
-    // the same list reuse the earlier result.
-    val videoAttachmentState by remember(attachments) { mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Video>().firstOrNull()) }
+    // The limit applies to image groups and to videos separately; all files and links are always
+    // listed.
+    val mediaLimit = if (showAllMedia) Int.MAX_VALUE else 1
+    val imageAttachmentsState by remember(attachments, mediaLimit) {
+        mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Images>().take(mediaLimit))
+    }
+    // Each split is recomputed only when attachments changes by equality, or for images and videos
+    // also when the limit changes, so other recompositions reuse the earlier result.
+    val videoAttachmentsState by remember(attachments, mediaLimit) {
+        mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Video>().take(mediaLimit))
+    }
     // Filtering keeps relative order, for example [File A, Url, File B] gives [File A, File B].
     val fileAttachmentsState by remember(attachments) { mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.File>()) }
     val urlAttachmentsState by remember(attachments) { mutableStateOf(attachments.filterIsInstance<AttachmentUiModel.Url>()) }
@@ -60,7 +68,8 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
         content = {
-            imageAttachmentState?.let { imageAttachments ->
+            // Every image group keeps its own grid, so groups are never merged into one.
+            imageAttachmentsState.forEach { imageAttachments ->
                 ImageAttachments(
                     modifier = Modifier.fillMaxWidth(),
                     shape = shape,
@@ -69,7 +78,7 @@
                 )
             }
 
-            videoAttachmentState?.let { videoAttachment ->
+            videoAttachmentsState.forEach { videoAttachment ->
                 VideoAttachment(
                     modifier = Modifier.fillMaxWidth(),
                     video = videoAttachment,
